When a user is marked as rejected, the form takes a rejection date and a rejection reason, but nothing ties the two together. A record can be sent with a date and no reason, or with a reason and no date, and the date can lie in the future. Such a record does not explain why or when access was refused. Sending should be blocked, with a clear message, until both are filled in or both are empty, and while the date is later than now. This also applies to existing records being edited. Matrícula problems should still be reported first, and both fields should hint that they belong together.

The rejection data consists of two answers, a date and a reason, and each one only makes sense with the other. Today the form treats them as unrelated. The date field is built with setObligatorio(false), and so is the reason field. That is right for a user who has never been rejected, but it also means that neither field reacts when the other one is filled in.

The place where a send can be refused is isVerificadoFormAntesEnviar. At present its own checks cover the matrícula only, and once those pass it goes straight to the super call. The base checks probably look at required fields, and neither rejection field is one, so a half-filled rejection most likely goes through. I still have to confirm that the base class has no rule of its own for pairs of fields, although it is unlikely to know about these two.

Take a concrete case: a date of 10 March 2024 at 09:00 and an empty reason. Under the present lines, with a valid matrícula, nothing in this method looks at either value, and the result is whatever the base class returns. Under the new lines the date counts as filled and the reason does not, so getAvisoRechazo returns "Indique el motivo de rechazo", the text is shown in a Toast and the method returns false.

The second case is a wrong date. Suppose the current time is 1710000000000 milliseconds and the user picks a moment one hour later, 1710003600000, together with a reason. Today this method accepts it without looking. With the new check both answers are present, the comparison finds 1710003600000 greater than 1710000000000, and the user is told that the rejection date cannot be later than the current one. A rejection is something that has already happened, so I see no legitimate use for a future value.

The simplest alternative would be to make both fields required with setObligatorio(true). That is wrong here, because every ordinary user without a rejection would then need a date and a reason. The requirement depends on the other answer, which is only known when the form is sent, so it belongs in the verification step and not in the field definitions.

Another option would be to repair the data silently, for example by filling in the current time when only a reason is given. I prefer not to do that. The form cannot know whether the rejection happened now or last week, and a guessed date looks just as trustworthy as a real one. Asking the user costs one more step and keeps the record honest.

Order matters. The rejection check runs after the matrícula checks and before the super call. If both the matrícula and the rejection data are wrong, the user still gets the matrícula message first, as today. The price is that the duplicate lookup runs even when the rejection data is going to be refused, which I accept in exchange for keeping the existing order of messages. The comment beside the result check says that any value other than 1 falls through to the base class checks, and that stops being the whole story, so I reword it.

To read the answers I use Utils.getObjetoAsociadoRespuesta with codigoPantalla plus 800 for the date and plus 900 for the reason. These follow the scheme in the class comment, where offsets from 100 to 900 key the answers on both the build and the load side. Both fields are optional, so an absent answer has to be a normal case. I expect the helper to return null for it, and I store each result as Any? so that null is handled explicitly.

Deciding whether an answer is filled needs a little care. The reason may come back as a row object chosen from the list or possibly as typed text, so I cannot assume one type. isRespuestaRellena treats null as empty, treats text as empty when it is blank, and accepts any other object. A reason made only of spaces therefore does not count as a reason. If the list ever offers an empty placeholder row, that row would count as filled, which should be checked against the real list 396.

The future check applies only when the date answer is a Calendar. The file already works with GregorianCalendar, which is a subclass, so that is probably what the date field delivers, but it should be confirmed on a running form. If the answer had another type, the pairing rule would still hold and only the comparison with the current time would be skipped. I compare with a strict greater-than, so a date equal to the current millisecond is accepted, and a value taken from the clock a moment before sending passes as well.

Existing records are affected too, and this is deliberate. A stored record with only a date, only a reason or a future date can still be opened, but it cannot be saved again until the rejection data is completed, corrected or cleared. I considered exempting records that were already inconsistent when loaded. That would need more state shared between loading and sending, and it would preserve exactly the records that most need attention.

The comment beside the duplicate check explains that Toasts are posted to the UI thread because the method may be called from a worker thread. The new message follows the same rule and goes through activityPadre.runOnUiThread. I keep getAvisoRechazo free of any interface work: it returns the text or null, and the caller shows it. The texts are Spanish literals in the class, because new string resources would have to be added outside it; they can move there later without changing the behaviour.

Blocking at the end is more annoying if nothing warned the user beforehand, so each of the two fields also gets a hint through setHint that mentions the other one. Whether the date and reason components actually draw the hint has to be checked on screen, but the validation does not depend on it. Apart from that, the class is still created with its constructor without arguments by Pantalla and by the user listing screen, so those callers are untouched. The class comment also gains the new rule, since it describes what is verified before sending.

Tests should pin down the combinations with a valid, unused matrícula. Both answers empty, and both filled with a past date, must reach the base checks. A date alone, a reason alone, a date with a reason of three spaces, and a future date with a reason must each return false with their own message. One more case should combine a duplicate matrícula with a missing reason and expect only the matrícula message, because that is the order I promise to keep.

@@ -6,7 +6,9 @@
  * getRespuestasEdicion loads an existing record and sets the editar flag and the stored id. The
  * next insertarPrivado reads them to choose between update and insert, then clears the flag.
  * Before sending, isVerificadoFormAntesEnviar checks that the matrícula is in capitals and not
- * already taken, then defers to the base checks.
+ * already taken. It then checks that the rejection date and the rejection reason are either both
+ * filled in or both empty, and that the date is not in the future. Last, it defers to the base
+ * checks.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario
 
@@ -37,6 +39,7 @@
 import es.elvano.mediambiante.generica.applications.an4.datamatricula.ComprobarMatriculaInvoke
 
 import java.io.IOException
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.LinkedList
 
@@ -111,8 +114,8 @@
             // set by the time comprobarMatricula returns.
             comprobarMatricula.comprobarMatricula(matricula, idTareaSGP, activityPadre)
 
-            // Only a result of 1 blocks sending. Any other value falls through to the base class
-            // checks.
+            // Only a result of 1 blocks sending here. Any other value falls through to the
+            // rejection checks and then to the base class checks.
             if(comprobarMatricula.resultado == 1) {
                 // Toasts are posted to the UI thread so this check can also be called from a
                 // worker thread.
@@ -134,8 +137,64 @@
             return false
         }
 
-        // Reached only when the matrícula passes both the capitals check and the duplicate check.
+        // Reached only when the matrícula passes both the capitals check and the duplicate check,
+        // so a wrong matrícula is still the first thing the user is told about.
+        val avisoRechazo = getAvisoRechazo(respuestas)
+        if (avisoRechazo != null) {
+            activityPadre.runOnUiThread {
+                Toast.makeText(activityPadre,
+                        avisoRechazo,
+                        Toast.LENGTH_LONG).show()
+            }
+
+            return false
+        }
+
+        // Reached only when the rejection data is coherent as well.
         return super.isVerificadoFormAntesEnviar(pantalla, respuestas, activityPadre, idAsociadoEditar, listener)
+    }
+
+    /**
+     * Checks the rejection date and the rejection reason against each other. Returns the message
+     * for the user when they are not coherent, or null when the form can be sent.
+     *
+     * Both fields are optional on their own, because most users have never been rejected, but
+     * filling in one of them makes the other one necessary.
+     */
+    private fun getAvisoRechazo(respuestas: java.util.HashMap<ComponenteInterfaz, Any>): String? {
+        // Offsets 800 and 900 are the ids given to these two fields in getPantallaForm.
+        val fechaRechazo: Any? = Utils.getObjetoAsociadoRespuesta(codigoPantalla + 800, respuestas)
+        val motivoRechazo: Any? = Utils.getObjetoAsociadoRespuesta(codigoPantalla + 900, respuestas)
+
+        val hayFecha = isRespuestaRellena(fechaRechazo)
+        val hayMotivo = isRespuestaRellena(motivoRechazo)
+
+        if (hayFecha && !hayMotivo) {
+            return "Indique el motivo de rechazo"
+        }
+
+        if (hayMotivo && !hayFecha) {
+            return "Indique la fecha de rechazo"
+        }
+
+        // A rejection has already happened when it is recorded. The current moment itself is
+        // accepted.
+        if (fechaRechazo is Calendar && fechaRechazo.timeInMillis > System.currentTimeMillis()) {
+            return "La fecha de rechazo no puede ser posterior a la actual"
+        }
+
+        return null
+    }
+
+    /**
+     * Tells whether an optional field has an answer. Text made only of spaces counts as empty, and
+     * any other object, such as a row chosen from a list, counts as filled in.
+     */
+    private fun isRespuestaRellena(respuesta: Any?): Boolean {
+        if (respuesta is String) {
+            return respuesta.isNotBlank()
+        }
+        return respuesta != null
     }
 
     override fun getPantallaForm(context: Context?, idAsociadoEditar: String?, privilegios: java.util.LinkedList<IdentificadorValor>?, param: ParamAccionAbrirPantallaForm?): PantallaForm {
@@ -290,6 +349,8 @@
             componente.setIdComponente(codigoPantalla + 800)
             componente.setTipo(5)
             componente.setTitulo( context?.getString(R.string.ges_usu_pun_lim_fecha_rechazo))
+            // Optional by itself, but getAvisoRechazo requires it when there is a reason.
+            componente.setHint("Indique también el motivo de rechazo")
             componente.setObligatorio(false)
             componente.setEditable(true)
             // Lets the user pick a time as well as a date, and offers a button that fills in the
@@ -311,6 +372,8 @@
             // ConstantesImavli.getOrder(396). getRespuestasEdicion loads the same list to match
             // the stored reason.
             componente.setElementos(Database.getImavliRowItemUse("396", ConstantesImavli.getOrder(396), context))
+            // Optional by itself, but getAvisoRechazo requires it when there is a date.
+            componente.setHint("Indique también la fecha de rechazo")
             componente.setObligatorio(false)
             componente.setSpeak(false)
             componente.setEditable(true)
